The rule-script prelude in ComputingEngine spells out about forty-five one-line forwarding functions by hand, each as a JavaScript string literal. Every one repeats its function name, its parameter list twice and the target method name. A slip such as a mismatched parameter, a missing `return` or a wrong target would sit unnoticed in that wall of quoted text. It also hides the dozen functions that really reshape their arguments. The forwards should be declared by name and parameters only. The generated script text must stay exactly what it is today, so rule scripts behave the same.

The prelude is one `String.join("\n", ...)` over roughly seventy string literals, and it runs on every fresh `ScriptExecutor` before the rule script. Most of those literals follow one of three shapes. The first is a function with a fixed parameter list whose body calls the same-named method on `__builtin__` with those parameters, with or without `return`. The second is a function with no declared parameters whose body passes `__args__(arguments, 0)` to a `__builtin__` method, usually of the same name. The third is the four `__ctx__` forwards `fix`, `endFix`, `round` and `endRound`.

Each literal of the first shape holds the parameter list twice and the name twice, for example `function inv(dims, type) { return __builtin__.inv(dims, type); }`. Nothing checks that the two lists agree. Nothing checks that `return` is present where the builtin yields a value. Nothing checks that the function name and the method name match. The compiler only sees strings, and a typo would show up only when a rule calls the function and the script engine fails at run time. That is the awkward part: a mechanical pattern is copied out by hand forty-odd times.

It also makes the prelude hard to read. `run`, `runs`, `agg`, `mergeScope`, `save`, `copy`, `clear`, `getCellSet`, `log`, `debug`, `getInvestInfo` and `xRuns` do real work. They drop a leading null scope, turn arguments into strings, map `undefined` to null, or pick an overload. They need a reader's attention, but they are scattered among lines that only forward.

I want each forward written as a short Java call that builds its literal. The function name and parameters then appear once, and which kind of forward it is shows in the method chosen. I plan five small static builders. `returns(name, params...)` and `calls(name, params...)` produce a fixed-parameter forward to `__builtin__`, with and without `return`. `returnsAll(name)`, `returnsAll(name, target)` and `callsAll(name)` produce the argument-spreading shape. `onContext(name, params...)` produces the `__ctx__` shape. Two private cores assemble the text. One takes the parameter list already joined once and uses the joined string for both the declaration and the call. The other writes the `__args__(arguments, 0)` call.

I considered other ways to do this. One is to generate the forwards from a table of name arrays and loop over it. That would pull the forwards out of their current places in the prelude. It would also need extra encoding for the return flag and for the two renamed targets, `scope` to `create` and `v` to `evalNew`. Another is to move the prelude into a resource file. That only relocates the repetition and adds a loading step. Keeping the builder calls inline as elements of the same `String.join` keeps the order, the surrounding literals and the overall structure unchanged. It also keeps the special functions visible where they stand today.

The key requirement is that the produced text equals the old literals character for character. Then nothing a rule sees can change: not the function bodies, not whether a function returns a value, not the completion value of the prelude. For `returns("inv", "dims", "type")` the builder joins the parameters to `dims, type` and the core yields `function inv(dims, type) { return __builtin__.inv(dims, type); }`, which is the current literal. For `returnsAll("scope", "create")` the spreading core yields `function scope() { return __builtin__.create(__args__(arguments, 0)); }`, again identical. `callsAll("setRate")` yields `function setRate() { __builtin__.setRate(__args__(arguments, 0)); }`. This keeps the missing `return` that the current line has. I must not "fix" it, because scripts that use the value of `setRate()` today get `undefined`, and that stays.

Zero-parameter forwards need care. `String.join(", ")` over an empty varargs array gives the empty string. So `returns("getLastPeriod")` becomes `function getLastPeriod() { return __builtin__.getLastPeriod(); }`, and `onContext("endFix")` becomes `function endFix() { __ctx__.endFix(); }`. Both match the current lines, with no stray comma or space inside the parentheses.

The return flag has to be carried over exactly. The value-returning ones are `scope`, `XDMScope`, `v`, `createScriptFactorList`, `esp`, `getRate`, `inv`, `getConAttr`, `loadOrCache`, `getFromCache`, `formatString`, the five period getters, `shareJournal`, `getOwnership`, `getOwnershipMap`, `isRptStatMatched`, `getRptStats`, `getXDMSet` and `when`. The plain calls are `runRule`, `runConvert`, `runConsolidate`, `setRate`, `translate`, `importScriptLib`, `setCache`, the two batch functions, `setOwnership`, `delOwnership`, `xSyn` and `xCopy`, plus the four context functions. I choose `returns` or `calls` line by line from the literal being replaced, not from what the name suggests.

Static initialization order is the one Java detail to check. `PRELUDE` is a static final field whose initializer now calls static methods declared later in the class. That is legal. The builders read only their parameters and string constants, not other static fields, so no field in them is still unassigned when `PRELUDE` is built. The class is initialized once, so the prelude is built once, as today.

Some lines stay literal on purpose: `var __ctx__ = ...`, which must remain the first statement, the `__args__`, `__strings__`, `__opt__` and `__scoped__` helpers, and every function that reshapes its arguments. `getInvestInfo` looks like a forward but passes `solution` and then `__strings__(arguments, 1)`. `getCellSet` chooses between two overloads. `log` and `debug` wrap their argument in `__opt__`. None of these fit a builder without adding options that would be used once, so they stay as they are. After the change they are easier to find because they are the only quoted functions left.

The last element of the join changes from the `when` literal to `returnsAll("when")`, and the closing `);` of `String.join` moves onto that call. The `PRELUDE` javadoc gets a sentence explaining that plain forwards come from the builders and that the quoted functions are the ones that reshape arguments. The class header and the other comments in the file remain true, since the prelude still defines the same global functions as thin forwards to `__builtin__` and `__ctx__`.

Callers are untouched. `execute` keeps its signature and body, and all the callers I know of, including `RuleExecuteServiceHelper` and the script tests, only construct the engine and call `execute(script, args)`. They keep getting the same completion values and exceptions, because the executor runs the same prelude text.

A test should pin the generated text itself, since that is the whole promise. The simplest check builds the expected prelude from the previous literal lines and compares it with `PRELUDE`, read through reflection or through a package-private accessor if one is acceptable. A behavioural check through `execute` is cheaper to keep: a script like `typeof inv + typeof endRound + typeof scope` should yield `functionfunctionfunction`. A script that calls `getLastPeriod()` against the test outline should give the same value it gives today. The existing dimension and journal script tests already run many of these forwards and should pass unchanged.

@@ -26,7 +26,9 @@
     /**
      * The rule-script functions: scope, run/runs (one command for all expressions / one level per
      * expression, in order), v, save, fix/endFix, round/endRound and the rest of the builtin's
-     * functions under their own names.
+     * functions under their own names. Functions that only hand their parameters, or all their
+     * arguments, to one method come from the forwarding builders at the end of the class and give
+     * the same text as a spelled-out line; the quoted functions are the ones that reshape arguments.
      */
     private static final String PRELUDE = String.join("\n",
             "var __ctx__ = __builtin__.getOutline().getComputingContext();",
@@ -42,63 +44,63 @@
             "}",
             "function __opt__(x) { return x === undefined ? null : x; }",
             "function __scoped__(a) { return __builtin__.transParamsWithScope(__args__(a, a.length > 0 && __opt__(a[0]) === null ? 1 : 0)); }",
-            "function scope() { return __builtin__.create(__args__(arguments, 0)); }",
-            "function XDMScope() { return __builtin__.XDMScope(__args__(arguments, 0)); }",
+            returnsAll("scope", "create"),
+            returnsAll("XDMScope"),
             "function mergeScope(s, page, expression) { return __builtin__.mergeScope(s, __opt__(page), expression); }",
             "function run() { var p = __scoped__(arguments); __builtin__.compute('fel', '', p[0], __strings__(p, 1)); }",
             "function runs() { var p = __scoped__(arguments); __builtin__.computeSerial('fel', '', p[0], __strings__(p, 1)); }",
             "function agg() { var p = __scoped__(arguments); __builtin__.agg(p[0], __strings__(p, 1)); }",
-            "function v() { return __builtin__.evalNew(__args__(arguments, 0)); }",
+            returnsAll("v", "evalNew"),
             "function save(target, value) { __builtin__.save(target, __opt__(value)); }",
             "function copy(expression, s) { __builtin__.copy(__opt__(expression), __opt__(s)); }",
             "function clear(s) { __builtin__.clear(__opt__(s)); }",
-            "function fix(s) { __ctx__.fix(s); }",
-            "function endFix() { __ctx__.endFix(); }",
-            "function round(scale) { __ctx__.round(scale); }",
-            "function endRound() { __ctx__.endRound(); }",
+            onContext("fix", "s"),
+            onContext("endFix"),
+            onContext("round", "scale"),
+            onContext("endRound"),
             "function getCellSet(s, selectAll, order) { return order === undefined ? __builtin__.getCellSet(s, !!selectAll)"
                     + " : __builtin__.getCellSet(s, !!selectAll, order); }",
-            "function createScriptFactorList() { return __builtin__.createScriptFactorList(); }",
-            "function runRule(s, ruleNumber) { __builtin__.runRule(s, ruleNumber); }",
-            "function runConvert(s, src, target) { __builtin__.runConvert(s, src, target); }",
-            "function runConsolidate(s, condition) { __builtin__.runConsolidate(s, condition); }",
+            returns("createScriptFactorList"),
+            calls("runRule", "s", "ruleNumber"),
+            calls("runConvert", "s", "src", "target"),
+            calls("runConsolidate", "s", "condition"),
             "function log(x) { __builtin__.log(__opt__(x)); }",
             "function debug(x) { __builtin__.debug(__opt__(x)); }",
-            "function esp() { return __builtin__.esp(__args__(arguments, 0)); }",
-            "function getRate() { return __builtin__.getRate(__args__(arguments, 0)); }",
-            "function setRate() { __builtin__.setRate(__args__(arguments, 0)); }",
-            "function inv(dims, type) { return __builtin__.inv(dims, type); }",
-            "function translate(entity, currency) { __builtin__.translate(entity, currency); }",
-            "function importScriptLib() { __builtin__.importScriptLib(__args__(arguments, 0)); }",
-            "function getConAttr() { return __builtin__.getConAttr(__args__(arguments, 0)); }",
-            "function setCache(key, value) { __builtin__.setCache(key, value); }",
-            "function loadOrCache(key, f) { return __builtin__.loadOrCache(key, f); }",
-            "function getFromCache(key) { return __builtin__.getFromCache(key); }",
-            "function beginBatch() { __builtin__.beginBatch(); }",
-            "function endBatch() { __builtin__.endBatch(); }",
-            "function formatString(x) { return __builtin__.formatString(x); }",
-            "function getLastPeriod() { return __builtin__.getLastPeriod(); }",
-            "function getLastYearEnd() { return __builtin__.getLastYearEnd(); }",
-            "function getEntityLastPeriod(entity) { return __builtin__.getEntityLastPeriod(entity); }",
-            "function getAccountLastPeriod(account) { return __builtin__.getAccountLastPeriod(account); }",
-            "function getSpecialLastPeriod(entity, account) { return __builtin__.getSpecialLastPeriod(entity, account); }",
-            "function shareJournal(entity) { return __builtin__.shareJournal(entity); }",
-            "function getOwnership() { return __builtin__.getOwnership(__args__(arguments, 0)); }",
-            "function getOwnershipMap(parent, start, end) { return __builtin__.getOwnershipMap(parent, start, end); }",
-            "function setOwnership() { __builtin__.setOwnership(__args__(arguments, 0)); }",
-            "function delOwnership() { __builtin__.delOwnership(__args__(arguments, 0)); }",
+            returnsAll("esp"),
+            returnsAll("getRate"),
+            callsAll("setRate"),
+            returns("inv", "dims", "type"),
+            calls("translate", "entity", "currency"),
+            callsAll("importScriptLib"),
+            returnsAll("getConAttr"),
+            calls("setCache", "key", "value"),
+            returns("loadOrCache", "key", "f"),
+            returns("getFromCache", "key"),
+            calls("beginBatch"),
+            calls("endBatch"),
+            returns("formatString", "x"),
+            returns("getLastPeriod"),
+            returns("getLastYearEnd"),
+            returns("getEntityLastPeriod", "entity"),
+            returns("getAccountLastPeriod", "account"),
+            returns("getSpecialLastPeriod", "entity", "account"),
+            returns("shareJournal", "entity"),
+            returnsAll("getOwnership"),
+            returns("getOwnershipMap", "parent", "start", "end"),
+            callsAll("setOwnership"),
+            callsAll("delOwnership"),
             "function getInvestInfo(solution) { return __builtin__.getInvestInfo(solution, __strings__(arguments, 1)); }",
-            "function isRptStatMatched() { return __builtin__.isRptStatMatched(__args__(arguments, 0)); }",
-            "function getRptStats() { return __builtin__.getRptStats(__args__(arguments, 0)); }",
-            "function getXDMSet() { return __builtin__.getXDMSet(__args__(arguments, 0)); }",
+            returnsAll("isRptStatMatched"),
+            returnsAll("getRptStats"),
+            returnsAll("getXDMSet"),
             "function xRuns() {",
             "  var a = __args__(arguments, 0);",
             "  if (__builtin__.checkXdmScope(a)) { __builtin__.xRuns(a[0], a[1], __strings__(a, 2)); }",
             "  else { __builtin__.xRuns(a[0], __builtin__.creatNewXdmScope(), __strings__(a, 1)); }",
             "}",
-            "function xSyn() { __builtin__.xSyn(__args__(arguments, 0)); }",
-            "function xCopy() { __builtin__.xCopy(__args__(arguments, 0)); }",
-            "function when() { return __builtin__.when(__args__(arguments, 0)); }");
+            callsAll("xSyn"),
+            callsAll("xCopy"),
+            returnsAll("when"));
 
     /**
      * Given to the context created when none is passed, and to each variable provider.
@@ -162,4 +164,55 @@
         // caller, since nothing here catches it.
         return executor.exec(script, ruleId == null ? "script" : "bizrule_" + ruleId);
     }
+
+    /**
+     * A rule function with the given parameters that returns the same-named builtin method called
+     * with them; no parameters give an empty list on both sides.
+     */
+    private static String returns(String name, String... params) {
+        return forward("return ", "__builtin__", name, String.join(", ", params));
+    }
+
+    /**
+     * Like returns, but the function only calls the builtin method and returns nothing itself.
+     */
+    private static String calls(String name, String... params) {
+        return forward("", "__builtin__", name, String.join(", ", params));
+    }
+
+    /**
+     * A rule function that calls the same-named method of __ctx__ with its parameters.
+     */
+    private static String onContext(String name, String... params) {
+        return forward("", "__ctx__", name, String.join(", ", params));
+    }
+
+    /**
+     * A rule function that returns the same-named builtin method called with all its arguments.
+     */
+    private static String returnsAll(String name) {
+        return returnsAll(name, name);
+    }
+
+    /**
+     * A rule function that returns the target builtin method called with all its arguments.
+     */
+    private static String returnsAll(String name, String target) {
+        return spread("return ", name, target);
+    }
+
+    /**
+     * A rule function that calls the same-named builtin method with all its arguments.
+     */
+    private static String callsAll(String name) {
+        return spread("", name, name);
+    }
+
+    private static String forward(String prefix, String receiver, String name, String params) {
+        return "function " + name + "(" + params + ") { " + prefix + receiver + "." + name + "(" + params + "); }";
+    }
+
+    private static String spread(String prefix, String name, String target) {
+        return "function " + name + "() { " + prefix + "__builtin__." + target + "(__args__(arguments, 0)); }";
+    }
 }
